A feed item hands out its title, its content and the post it quotes only as separate pieces, so copying or sharing a post by its content alone drops the title and the quoted post. Let an item give its whole wording as tidy plain text: title, content and, unless declined, the quoted post, visibly marked as a quotation and one level deep. On request it should also say who wrote each post and on which board. Deleted posts and posts without any words should give nothing. Rows must keep showing author names exactly as they do now.

The item exposes `title()` and `content()` as two independent nullable strings, and `referFeed()` as a whole other item. Nothing puts them together. Anyone who wants the post as text has to pick one piece or assemble the rest, and the easy choice is the content. That is what the row's copy action does today: it passes `post.content()` to the clipboard helper, so the title is lost and so is whatever the post was answering.

The loss is worst for posts whose content is short and leans on the rest. A post titled "Is INTJ rare?" with the content "I keep meeting them." yields only "I keep meeting them." when taken through `content()`. If the content is null and the title carries everything, there is nothing to copy at all, although the post plainly has words.

I want the assembly on the item itself, because every piece it needs is already a member here and the rules belong to the post, not to a particular row. The central member is `copyText`, with two options: `withQuote`, which defaults to true, and `withSource`, which defaults to false. The quote is part of what the post says, so it is in unless declined. Naming people is a different matter: somebody copying a paragraph to translate it does not want a name under it, so attribution has to be asked for.

An alternative is to change `content()` so that it includes the title. I reject that, because a row probably binds title and content to separate views, and the title would then appear twice. Starting from `richContent()` is no better: it is documented as the content with its tappable parts, and those mean nothing outside the app. Plain `title()` and `content()` are the right sources, and the existing copy action already relies on the latter.

The first building block is `titleWithContent`. It takes both strings, skips null or blank ones, trims what remains and joins them with an empty line. For the example above it gives "Is INTJ rare?", an empty line, then "I keep meeting them.". With a null title it gives just the content, and with both missing or blank it gives null instead of an empty string, so a caller can tell that there is nothing to offer. Trimming means that stray whitespace around the content does not reach the copied text, whereas `content()` itself keeps returning it untouched.

For attribution I need the author as text. `usernameWithMbti` already knows the form "Alice · INTJ", but it demands a `Context` and a decorator and returns a styled sequence with whatever the decorator puts in front. Calling it with a decorator that does nothing would be an awkward way to get a string. Writing the separator and the emptiness check a second time would let the two forms drift apart.

So I move the type part into a private `mbtiSuffix`, which returns " · INTJ" for an author with that type and an empty string when the type is null or empty. Both `usernameWithMbti` and the new `authorByline` use it. For Alice with INTJ and a decorator writing "post by ", the styled name is "post by Alice · INTJ" before and after. With no type it is "post by Alice" both ways, since appending an empty string adds no characters. The null result for a missing name stays where it is.

`authorByline` is slightly stricter than the styled version: a blank username counts as no name. In a row a blank name is merely an empty spot, but in pasted text it would leave a dash followed by a lone type. `sourceLine` then combines the byline with the board: "— Alice · INTJ (Coffee)" when both are known, "— Alice · INTJ" without a board, "— Coffee" without a name, and null when neither is there. I use punctuation instead of words such as "in" or "by", because a hard-coded English word in text that users paste elsewhere would be wrong for anyone running the app in another language.

I considered naming the board only when the row shows it, and decide against that. Whether a row displays the board depends on the page it stands on; a board's own page has no need to repeat it. Once the text leaves the app that surrounding page is gone, so the board is worth naming wherever the post was copied from. The source line therefore depends on `boardName()` alone.

The quoted post goes through `quotedText`, which asks the quoted item for its own `copyText` with the quote declined, then marks every line with "> ". Lines that are blank become a bare ">", which keeps a quotation of several paragraphs in one block without trailing spaces. Because the inner call never asks for a further quote, a chain of posts quoting one another stops after one level, and two posts that somehow refer to each other cannot recurse. `withSource` is passed along, so the quotation is attributed exactly when the main post is.

Deletion is handled once, at the top of `copyText`. A deleted post gives null even if its strings are still held in memory, and as the quotation uses the same member, a deleted quoted post simply drops out while the words around it remain. The same happens for a quoted post that is only pictures or audio, since it has no text to show. I do not invent a placeholder for media; that would again be a word needing translation.

Taken together, suppose Alice's post on the Coffee board quotes Bob, who has no type and whose post has no title and no board, and whose content is "They are.", an empty line and "Truly.". With the source requested, the result is the title, an empty line, the content, "— Alice · INTJ (Coffee)" directly beneath, an empty line, and then "> They are.", ">", "> Truly." and "> — Bob". Without the source the two dash lines disappear and the rest is the same. If Alice adds no words of her own, the quotation alone comes back, preceded by her source line only when that is requested. A source line by itself is never returned: without own words or a quotation the answer is null.

All new members have bodies, so classes implementing the interface keep compiling without doing anything, and no existing signature changes. I deliberately do not add parameters to `usernameWithMbti`, since an override elsewhere would stop matching. One thing to check is `Feed`, which extends both this interface and `CommentItem`: if the latter already has a default member with one of the new signatures, Kotlin would demand an explicit override there. The names are specific enough that this is probably not the case. The opening comment says that members with a body are those only some feeds carry, which does not describe these, so I widen that sentence.

The copy action keeps passing `content()` until it is switched over, and that switch is a separate decision for the row. Tests can use a small fake item and pin down the title-only, content-only and both cases, blank strings, a deleted post, a deleted quoted post, a quote of a quote stopping after one level, the blank line inside a quotation, and the four outcomes of the source line. One more check should compare `usernameWithMbti` with and without a type, so that sharing the suffix cannot quietly alter what rows display.

@@ -17,7 +17,7 @@
 /**
  * A post as a feed row shows it ([pdb.app.repo.post.Post], [FeedData]): author, board, text,
  * media, counts and the changes made on it here. Members with a body are those only some feeds
- * carry.
+ * carry, or those worked out from the other members, like [copyText].
  */
 interface FeedItem {
     /** Which row layout shows the item. */
@@ -39,6 +39,19 @@
     /** The line under the author's name (their types or title). */
     fun authorExtra(context: Context): CharSequence?
 
+    /** The author's type as it follows their name (" · INTJ"); empty without one. */
+    private fun mbtiSuffix(): String {
+        val mbti = author()?.mbti()
+        return if (mbti.isNullOrEmpty()) "" else " · $mbti"
+    }
+
+    /**
+     * The author's name and four-letter type as plain text ("Alice · INTJ"); null without a name.
+     * [usernameWithMbti] is the styled form for a row.
+     */
+    fun authorByline(): String? =
+        authorUsername()?.takeIf { it.isNotBlank() }?.let { it + mbtiSuffix() }
+
     fun board(): Board? = null
 
     fun boardId(): String?
@@ -47,9 +60,31 @@
 
     fun boardCoverUrl(): String?
 
+    /**
+     * Who wrote the post and on which board, as a line under its text ("— Alice · INTJ (Coffee)");
+     * null when neither is known. Names the board even where the row hides it: the text is read
+     * away from the board's page.
+     */
+    fun sourceLine(): String? {
+        val byline = authorByline()
+        val board = boardName()?.trim()
+        return when {
+            board.isNullOrEmpty() -> byline?.let { "— $it" }
+            byline == null -> "— $board"
+            else -> "— $byline ($board)"
+        }
+    }
+
     fun title(): String?
 
     fun content(): String?
+
+    /** Title and content as plain text with an empty line between; null when both are blank. */
+    fun titleWithContent(): String? =
+        listOfNotNull(title(), content())
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n") { it.trim() }
+            .ifEmpty { null }
 
     /** The content with its tappable parts. */
     fun richContent(): CharSequence?
@@ -114,15 +149,22 @@
      */
     fun usernameWithMbti(context: Context, colorMapper: UsernameDecorator): CharSequence? {
         val username = authorUsername() ?: return null
-        val mbti = author()?.mbti()
-        return SpannableStringBuilder().apply(colorMapper).append(username).apply {
-            if (!mbti.isNullOrEmpty()) append(" · ").append(mbti)
-        }
+        return SpannableStringBuilder().apply(colorMapper).append(username).append(mbtiSuffix())
     }
 
     /** The post this one quotes, null when it quotes none. */
     fun referFeed(): FeedItem? = null
 
+    /**
+     * The quoted post as plain text, each line marked with "> "; null when there is none, or when
+     * it is deleted or has no words. What the quoted post itself quotes is left out.
+     */
+    fun quotedText(withSource: Boolean = false): String? =
+        referFeed()
+            ?.copyText(withQuote = false, withSource = withSource)
+            ?.lineSequence()
+            ?.joinToString("\n") { line -> if (line.isBlank()) ">" else "> $line" }
+
     fun referFeedId(): String? = null
 
     /** The id of what the item refers to. */
@@ -139,4 +181,25 @@
 
     /** The replies a feed shows under the post, null for none. */
     fun hotReplies(): List<PostReply>? = null
+
+    /**
+     * The post's whole wording as plain text, to copy or share: title and content, then the post
+     * it quotes. Null when the post is deleted or there are no words to give; images and audio
+     * leave no trace in it.
+     *
+     * @param withQuote whether the quoted post follows, see [quotedText]
+     * @param withSource whether each post is followed by its [sourceLine]
+     */
+    fun copyText(withQuote: Boolean = true, withSource: Boolean = false): String? {
+        if (isDeleted()) return null
+        val words = titleWithContent()
+        val quote = if (withQuote) quotedText(withSource) else null
+        // A source line alone is not worth copying.
+        if (words == null && quote == null) return null
+        val source = if (withSource) sourceLine() else null
+        val own = listOfNotNull(words, source).joinToString("\n")
+        return listOf(own, quote.orEmpty())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
 }
